Search result rows always show the source line and the duration badge, even when a result has no source or no duration text. That leaves a blank line under the title, or an empty badge on the thumbnail. Rows should hide whichever of these has nothing to show.

Today `bindView` puts `data.getSource()` into `sourceV` and the formatted duration into `videoTimeV` without checking either value. When a search or album result comes back without a source, the row still keeps an empty source line below the title. The row's text column is fixed to the thumbnail's height, so that empty line shows as a visible gap. The same happens with the duration badge on the cover when the formatted time is empty.

I want each of these views to collapse when its text is empty. I use `TextUtils.isEmpty` on the value that is actually shown, so a null and an empty string are treated alike. For the duration I check the formatted output of `TimerUtils.getTime`, not the raw duration. I don't know its type, and what `getTime` returns for a missing duration still has to be checked. It may well be a zero-style time rather than empty text, and in that case the badge stays as it is today. I hold both values as `CharSequence`, which is what `setText` and `TextUtils.isEmpty` take, so this compiles whether the getters return `String` or `CharSequence`.

The edge case that matters is recycling. `DataPageAdapter` reuses these views across items, both in video search and in album lists. If I only set `GONE` when a value is empty, a later row with a real source would stay hidden. So every bind sets the visibility both ways, to `VISIBLE` or `GONE`. The constructor's sizing and the click handling are not touched. The only other change is the `android.text.TextUtils` import.

Two examples. An item with source "abc" gets `sourceV` showing "abc" and visible, the same as now. An item whose source is null gets `setText(null)` and an empty but visible line today. After the change that line is `GONE`. A test should bind an item without a source and then one with a source to the same view. It should assert that `sourceV` goes from `GONE` back to `VISIBLE`, and do the same for `videoTimeV` with empty and non-empty formatted times.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,13 @@
     public void bindView(VideoSearchItem data) {
         picV.loadView(data.getCoverPicTburl(), R.color.image_def);
         titleV.setText(data.getTitle());
-        sourceV.setText(data.getSource());
-        videoTimeV.setText(TimerUtils.getTime(data.getDuration()));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        CharSequence source = data.getSource();
+        sourceV.setText(source);
+        sourceV.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+        CharSequence time = TimerUtils.getTime(data.getDuration());
+        videoTimeV.setText(time);
+        videoTimeV.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.item)
